Remote clients see a channelNum for every entry in the channel listing, but they cannot use it. A play request that carries only that number is refused for lacking a name or index, and the live status does not say which number is on. Let a play request accept channelNum, narrowed by the large and group filters when they are given, and report the current channelNum in the live status. Requests with an index or name must behave as they do today. A malformed number needs its own error, and the missing-parameter message should mention channelNum.

The listing already publishes a channel number: each entry gets channelNum from liveItem.position, next to its coordinates. That is probably the number a viewer associates with a channel, since it belongs to the item and not to the response. A client that reads it naturally expects to be able to send it back, and today it cannot.

The cause sits in playChannelByParams. It reads the index, tries to parse it when it is non-empty, and otherwise requires a name. Nothing there reads a number, so a request with only channelNum falls into the empty-name branch and gets the message 缺少 name 或 index. The client is told something is missing although it sent a value taken straight from the listing.

The status has the matching gap. getLiveStatus has the current item in hand and puts its id as name and the channel's sourceId as group, but it leaves out the position. Even if playing by number worked, a client could not learn the number of the running channel without searching the listing for a name. Adding one field there closes the loop, and it costs no extra lookup because liveItem is already known to be non-null at that point.

I could tell clients to use the flat index instead, but the two numbers answer different questions. The index counts emitted entries, so it moves whenever something earlier in the list appears or disappears. The channel number travels with the item. Reinterpreting index as a channel number would silently change what existing requests play, so a separate parameter is the only safe route, and channelNum is the obvious spelling because the listing uses it.

Precedence matters more than it first seems. A client may copy a whole listing entry into its request, which means index, name and channelNum arrive together. At present the number is ignored in that case. I therefore consult it only when both index and name are empty. An index still wins, a name still wins over the number, and the only requests whose outcome moves are those that fail today.

Take a request with channelNum set to 12 and nothing else. Under the present lines index is empty and name is empty, so the answer is code 1 with 缺少 name 或 index. Under the new lines the text parses to 12, the tree is searched for an item whose position is 12, and if one exists its three coordinates go into a LiveChannelSwitchTask and the answer is the plain success object. If none exists, the answer is 未找到频道 channelNum=12.

Now take channelNum set to 12a. Today it yields the same missing-parameter message, which is misleading. Afterwards Integer.parseInt throws, and the answer is 无效 channelNum, the same shape the index branch uses for its own bad input. The message for a request with none of the three becomes 缺少 name、index 或 channelNum, since the old wording would no longer list every accepted parameter. A client that compares that text literally would notice, but the code field stays 1.

Numbers may not be unique. Whether each large group restarts its numbering depends on how the list is loaded, and I do not want to assume either way. So the first item in walk order wins, and the large and group filters apply when they are present. With two groups that both hold a number 3, channelNum=3 picks the earlier one, while adding the second group's name picks the later one. Since the status reports group beside the number, a client has what it needs to be specific.

The filters go through matchesName, so they are as tolerant as a containment test: either side may contain the other. That method returns false for a null or empty argument, which means a nameless group simply fails an active filter and needs no separate fallback string. When only a group is given and nothing matches, I retry it as a large-group filter, so that a group parameter means the same thing for a number as it does for a name.

The search has to follow the listing's rules about what exists. Channels whose selected flag is set are skipped, and so are null items, otherwise a number could start something the listing never showed. I keep the search in its own method that returns coordinates or null, because the retry needs to run it twice and must post at most one task. Folding it into findAndPlayChannel would mix an exact integer comparison into a method built around exact and partial names.

For the posted task I pass kind 0, the value index requests use. Both are numeric selections of one exact item, and inventing a third kind would risk LiveChannelSwitchTask meeting a value it does not expect. The comment on the index path says kind 0 marks an index request, so it has to mention channel numbers as well. Success keeps its present meaning: the task was queued, not that the picture has switched.

I leave zero and negative numbers to the search and add no range check. An index below zero can never be valid, but I have no such certainty about how positions are assigned, and a number that is absent already ends in the not-found error. I also rely on position being an integer type, which is probably so given its name and the way the listing stores it, and is worth confirming when this is built. An unloaded or empty list answers 频道列表未加载, so a client can tell a list that is not ready from a wrong number.

Nothing existing changes its signature. ApiBridge posts its own MainTaskRunner through mainHandler and LiveChannelSwitchTask looks up the activity through findLivePlayActivity; neither is affected. What remains to check is that the bridge hands the full parameter map to playChannelByParams, which is probably the case since the method takes a map of strings.

Tests should pin precedence first: an index together with a number plays the index, and a name together with a number plays the name. After that come the number alone, a padded number such as one with spaces around 12, malformed text, an unknown number, and a number that occurs in two groups with and without a filter. One case should place the number only in a channel whose selected flag is set and expect not found. For the status, a current item should yield a channelNum equal to its position, and no current item should yield no such field.

@@ -1,9 +1,10 @@
 /*
  * Serves live-TV remote-control requests as JSON: it lists channels from ChannelRepository,
- * reports playback status, and starts playback by flat index or by name. Lookups walk the
- * repository's three levels (large groups, channels within each, items within each channel). They
- * skip channels whose selected flag is set and null items, so the flat index numbering in the
- * listing matches playChannelByIndex. Play requests open LivePlayActivity when none is running,
+ * reports playback status, and starts playback by flat index, by name or by channel number.
+ * Lookups walk the repository's three levels (large groups, channels within each, items within
+ * each channel). They skip channels whose selected flag is set and null items, so the flat index
+ * numbering in the listing matches playChannelByIndex. The channel number is the channelNum value
+ * of the listing. Play requests open LivePlayActivity when none is running,
  * post a task to the main-thread handler and return success at once, without waiting for the
  * switch. Responses carry code 0 with ok true, or code 1 with ok false and a message.
  */
@@ -86,6 +87,8 @@
                                             channel.put("largeIndex", largeIndex);
                                             channel.put("groupIndex", groupIndex);
                                             channel.put("itemIndex", itemIndex);
+                                            // playChannelByParams accepts this number back under
+                                            // the same key.
                                             channel.put("channelNum", liveItem.position);
                                             channels.put(channel);
                                             // Incremented only for emitted entries, so indices
@@ -192,10 +195,12 @@
     }
 
     /**
-     * "live" is true only when an activity is found and not finishing. Name and group are read
-     * from the static focusHandler whenever an activity is found, even one that is finishing. A
-     * missing name becomes empty. The group is put as is, and org.json drops a key put with null,
-     * so "group" may be absent. An exception keeps the fields added so far.
+     * "live" is true only when an activity is found and not finishing. Name, channel number and
+     * group are read from the static focusHandler whenever an activity is found, even one that is
+     * finishing. "channelNum" is the number the listing gives for the same item, so a client can
+     * send it back later, with the group if numbers repeat. A missing name becomes empty. The
+     * group is put as is, and org.json drops a key put with null, so "group" may be absent. An
+     * exception keeps the fields added so far.
      */
     public static JSONObject getLiveStatus() {
         JSONObject successJson = successJson();
@@ -212,6 +217,7 @@
                             itemName = "";
                         }
                         successJson.put("name", itemName);
+                        successJson.put("channelNum", liveItem.position);
                         LiveChannel liveChannel = liveItem.channel;
                         if (liveChannel != null) {
                             successJson.put("group", liveChannel.sourceId);
@@ -239,8 +245,11 @@
     }
 
     /**
-     * Resolution order: a non-empty index wins over everything, otherwise a name is required. The
-     * large filter is read from "large" and, when that is empty, from "largeGroup".
+     * Resolution order: a non-empty index wins over everything, then a non-empty name, then
+     * "channelNum"; one of the three is required. A number sent along with an index or a name is
+     * ignored, so a client may echo a whole listing entry. The large filter is read from "large"
+     * and, when that is empty, from "largeGroup". Both filters narrow a name or a number, but not
+     * an index.
      */
     public static JSONObject playChannelByParams(HashMap<String, String> params) {
         String rawName = params.get("name");
@@ -255,6 +264,8 @@
         }
         String rawIndex = params.get("index");
         String index = rawIndex == null ? "" : rawIndex.trim();
+        String rawChannelNum = params.get("channelNum");
+        String channelNum = rawChannelNum == null ? "" : rawChannelNum.trim();
         // An unparseable index returns an error instead of falling through to the name.
         if (!TextUtils.isEmpty(index)) {
             try {
@@ -263,7 +274,15 @@
                 return errorJson("无效 index");
             }
         } else if (TextUtils.isEmpty(name)) {
-            return errorJson("缺少 name 或 index");
+            // The number is consulted only here, where neither an index nor a name was given.
+            if (TextUtils.isEmpty(channelNum)) {
+                return errorJson("缺少 name、index 或 channelNum");
+            }
+            try {
+                return playChannelByNumber(large, group, Integer.parseInt(channelNum));
+            } catch (NumberFormatException ignored) {
+                return errorJson("无效 channelNum");
+            }
         } else {
             // With neither filter, ChannelVoiceController.findChannelIndices resolves the name,
             // and its result is read as large, group and item index in that order; null means no
@@ -329,8 +348,8 @@
                                     }
                                     if (current == index) {
                                         openLivePlayIfNeeded();
-                                        // Kind 0 marks an index request; success only means the
-                                        // task was queued.
+                                        // Kind 0 marks an index or channel number request;
+                                        // success only means the task was queued.
                                         mainHandler.post(new LiveChannelSwitchTask(largeIndex, groupIndex, itemIndex, 0));
                                         return successJson();
                                     }
@@ -344,6 +363,75 @@
             return errorJson("未找到频道 index=" + index);
         }
         return errorJson("频道列表未加载");
+    }
+
+    /**
+     * Plays the item whose channel number equals channelNum. Numbers may repeat across groups, so
+     * the first one in walk order wins and the filters can narrow the choice. Example: if groups
+     * "News" and "Sports" both hold a number 3, channelNum 3 alone plays the one in "News", and
+     * with group "Sports" it plays the other. A null or empty list gives a not-loaded error, an
+     * absent number a not-found error.
+     */
+    public static JSONObject playChannelByNumber(String large, String group, int channelNum) {
+        ArrayList channelGroups = ChannelRepository.getInstance().channelGroups;
+        if (channelGroups == null || channelGroups.isEmpty()) {
+            return errorJson("频道列表未加载");
+        }
+        int[] match = findNumberIndices(large, group, channelNum);
+        // A lone group is retried as a large-group filter, the same retry a name request gets.
+        if (match == null && TextUtils.isEmpty(large) && !TextUtils.isEmpty(group)) {
+            match = findNumberIndices(group, null, channelNum);
+        }
+        if (match == null) {
+            return errorJson("未找到频道 channelNum=" + channelNum);
+        }
+        openLivePlayIfNeeded();
+        mainHandler.post(new LiveChannelSwitchTask(match[0], match[1], match[2], 0));
+        return successJson();
+    }
+
+    /**
+     * Returns the large, group and item index of the first item with the given channel number, or
+     * null when there is none. It skips selected channels and null items like the listing, so only
+     * listed numbers can be found. An empty filter means no filtering at that level; a non-empty
+     * one is fuzzy through matchesName, which never matches a null name.
+     */
+    public static int[] findNumberIndices(String largeFilter, String groupFilter, int channelNum) {
+        ArrayList channelGroups = ChannelRepository.getInstance().channelGroups;
+        if (channelGroups == null) {
+            return null;
+        }
+        for (int largeIndex = 0; largeIndex < channelGroups.size(); largeIndex++) {
+            ChannelGroup channelGroup = (ChannelGroup) channelGroups.get(largeIndex);
+            String largeName = channelGroup == null ? null : channelGroup.name;
+            if (!TextUtils.isEmpty(largeFilter) && !matchesName(largeName, largeFilter)) {
+                continue;
+            }
+            ArrayList groups = ChannelRepository.getInstance().getChannels(largeIndex);
+            if (groups == null) {
+                continue;
+            }
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                LiveChannel liveChannel = (LiveChannel) groups.get(groupIndex);
+                if (liveChannel == null || liveChannel.selected) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(groupFilter) && !matchesName(liveChannel.sourceId, groupFilter)) {
+                    continue;
+                }
+                ArrayList items = ChannelRepository.getInstance().getItems(largeIndex, groupIndex);
+                if (items == null) {
+                    continue;
+                }
+                for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                    LiveItem liveItem = (LiveItem) items.get(itemIndex);
+                    if (liveItem != null && liveItem.position == channelNum) {
+                        return new int[]{largeIndex, groupIndex, itemIndex};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
